When a wait in the scripted run never reaches its condition, the run gives up silently after the deadline and keeps going. A later step then fails with an unrelated cast or null error, or prints misleading output. The GCM step, for example, prints the earlier FCM notification when the GCM one is missing. The run should instead stop at the step whose expected outcome never happened, with a clear message.

Today `waitFor` loops until `condition.getAsBoolean()` holds or 20 000 ms pass. Its own comment says that on timeout the loop just ends without failing, so the caller's next step meets whatever state exists. A missing banner or a restore alert that never appears therefore surfaces a few lines later, and not as a wait that timed out. It shows up as a ClassCastException, a NullPointerException from `getDialog()` on a null fragment, or as output that looks normal. The GCM part is worse. The loop over active notifications only replaces `notification` when an id equals `NXBaseGcmIntentService.NOTIFICATION_ID - 1`. When nothing matches, the FCM notification from the first push stays in the variable and is printed under "gcm notification". That line then looks like a success. `getNextStartedService()` returning null leads to a bare NPE on the next line.

I want `waitFor` to fail where it waited. It should still print the requests that did arrive first, because they are the most useful clue. I keep a `met` flag set from the last evaluation inside the loop instead of evaluating the condition again after it. Many conditions call `shownScreen`, which runs pending fragment transactions. A second evaluation would add another side effect, and in a race it could give a different answer than the one that ended the loop. With the flag, a condition that becomes true on the final pass counts as met, even when the clock has also run out. The failure is an `AssertionError`, which fits a JUnit run. Its message names the deadline and the last request path seen, or "none". The finally block in `run` still stops the server. I considered adding a description parameter to every call site. That would touch every step for a message only a little richer, so I leave the signature as it is.

For GCM, I collect the match into its own variable, starting at null, instead of reusing `notification`. If nothing matches, the run fails with a message naming the expected id. I also give a null `started` intent an explicit failure saying the receiver started no service, and I fix the comments that described the old fallbacks.

Take a restore flow where the confirm alert tagged "NXPDataRestoreConfirm" never opens. Today the wait spins for 20 s and returns. Then `shownScreen(activity, tag).getDialog()` throws an NPE from inside the loop over tags. With the change, the wait prints the requests that did arrive and then throws "waited 20 s for a condition that never held; last request seen: …". Take a GCM service that posts nothing. Today the output reads "gcm notification" followed by "Event / Double gold until midnight", or whichever notification sits in `notification`. With the change, the run fails and names the id `NOTIFICATION_ID - 1`. Calls such as `waitFor(() -> true)` still make exactly one pass and never fail.

One risk remains: a wait whose condition only happened to be satisfied by running out the clock would now fail. Each condition here names the outcome its step expects, so that is probably none of them, but the first full run should confirm it.

@@ -196,24 +196,31 @@
             // Idling the main looper delivers the broadcast, and the receiver then starts its
             // service.
             shadowOf(Looper.getMainLooper()).idle();
-            // getNextStartedService returns null if the receiver started nothing, and the next
-            // line would then throw.
+            // getNextStartedService returns null if the receiver started nothing, and the run
+            // then fails here.
             Intent started = shadowOf(application).getNextStartedService();
+            if (started == null) {
+                throw new AssertionError("the GCM receiver started no service");
+            }
             ExampleGameActivity.print("gcm service started", started.getComponent().getClassName());
             // handleIntent runs the intent service's work on this thread, so its notification and
             // wake lock are settled when the call returns.
             Robolectric.buildIntentService(NXGcmIntentService.class, started).create().handleIntent();
             ExampleGameActivity.print("gcm wake lock released", !ShadowPowerManager.getLatestWakeLock().isHeld());
+            Notification gcmNotification = null;
             for (StatusBarNotification shown : notifications.getActiveNotifications()) {
-                // Only the notification with id NOTIFICATION_ID - 1 is taken; if none matches,
-                // notification still holds the FCM notification from earlier, and that one is
-                // printed.
+                // Only the notification with id NOTIFICATION_ID - 1 is taken; the FCM
+                // notification from earlier is never printed in its place.
                 if (shown.getId() == NXBaseGcmIntentService.NOTIFICATION_ID - 1) {
-                    notification = shown.getNotification();
+                    gcmNotification = shown.getNotification();
                 }
             }
-            ExampleGameActivity.print("gcm notification", notification.extras.getCharSequence(Notification.EXTRA_TITLE)
-                    + " / " + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+            if (gcmNotification == null) {
+                throw new AssertionError("the GCM intent service posted no notification with id "
+                        + (NXBaseGcmIntentService.NOTIFICATION_ID - 1));
+            }
+            ExampleGameActivity.print("gcm notification", gcmNotification.extras.getCharSequence(Notification.EXTRA_TITLE)
+                    + " / " + gcmNotification.extras.getCharSequence(Notification.EXTRA_TEXT));
         } finally {
             server.stop();
         }
@@ -257,11 +264,16 @@
         }
     }
 
-    /** Runs the main looper until the condition holds, printing what the server got meanwhile. */
+    /**
+     * Runs the main looper until the condition holds, printing what the server got meanwhile; if
+     * the condition still does not hold after 20 s, the run fails at this step.
+     */
     private void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // A 20 s deadline; on timeout the loop just ends without failing, and the caller's next
-        // step meets whatever state exists.
+        // A 20 s deadline; on timeout the requests that did arrive are still printed, and then the
+        // run fails here instead of letting the next step meet a half-finished state.
         long end = System.currentTimeMillis() + 20000;
+        // The last check is kept, so a condition met on the final pass is not taken for a timeout.
+        boolean met;
         // do-while guarantees at least one pass, which is what waitFor(() -> true) relies on.
         do {
             // Runs the tasks posted to the main looper so far, such as SDK callbacks and fragment
@@ -273,13 +285,18 @@
             // The sleep gives background threads, such as network calls, time to post their
             // answers.
             Thread.sleep(20);
-        } while (!condition.getAsBoolean() && System.currentTimeMillis() < end);
+            met = condition.getAsBoolean();
+        } while (!met && System.currentTimeMillis() < end);
         // Requests are printed after the loop, so those that arrive during the wait are grouped
         // under the step that waited.
         List<StubPlatformServer.Request> requests = server.getRequests();
         for (; shownRequests < requests.size(); shownRequests++) {
             StubPlatformServer.Request request = requests.get(shownRequests);
             ExampleGameActivity.print("server got", request.path + " " + request.body);
+        }
+        if (!met) {
+            throw new AssertionError("waited 20 s for a condition that never held; last request seen: "
+                    + (requests.isEmpty() ? "none" : requests.get(requests.size() - 1).path));
         }
     }
 
